The location history table only ever grows. Every new coordinate pair saved or inserted becomes a permanent row, yet the adapter's model cache holds just five entries. A long-lived install piles up history that is never shown or pruned, and most of it sits outside the cache. After each save or insert, the table should keep only the five most recent locations by creation time, and every row that is dropped should also leave the cache. The location that was just written must always survive, even when its timestamp is not the newest.

Today this adapter writes a `HistoryLocation` row through `bindToInsertValues` or `bindToInsertStatement` and keys the table on the longitude and latitude pair. `save` and `insert` call the framework's write and then put the instance into the model cache under `getCachingId(model)`. Nothing ever removes a row except an explicit `delete`. The table is keyed by coordinates, so each distinct place the user records adds a row that stays forever, while `getCacheSize` returns a fixed 5. That mismatch is the gap. The feature clearly wants a short recent list, but the storage is unbounded.

The database class builds this adapter by passing the holder and itself into the constructor, and goes through it for every write of this model. That makes the adapter's own `save` and `insert` overrides the natural place to enforce a bound. They already add cache bookkeeping after the table write, so pruning sits beside that bookkeeping and follows the same pattern. A trim after `super.save` or `super.insert` sees the row that was just written and can decide what to drop around it.

I want one number to govern both the cache and the history. I introduce a private constant set to 5 and have `getCacheSize` return it. The cache size stays exactly what it is now. Because the table never holds more rows than the cache can keep, every retained location stays cacheable, and the two limits cannot drift apart when someone later changes one of them.

For the trim I query every row with `new Select().from(HistoryLocation.class)`, ordered by `HistoryLocation_Table.createTime` descending, and read it with `queryList()`. I then walk the list and keep rows until the limit is reached. Every row past that point goes through the adapter's own `delete(location)`. That override already drops the cache entry for the row's coordinates before calling `super.delete`, so the cache stays in step with the table without duplicating that logic. Deleting the raw rows with a bulk statement would be shorter, but it would leave stale entries in the model cache. Cached loaders would then hand back instances whose rows no longer exist.

A subquery with an offset would avoid loading every row, but it needs a LIMIT before OFFSET and more query building than this adapter does anywhere. After the first trim the table holds at most five rows. Each later trim therefore reads at most six, and only a one-off first trim on an old install reads more. I accept that cost for a loop that is easy to follow.

The model that was just written needs special care. If several rows share its `createTime`, or if the caller saves a record whose timestamp is older than the others, a pure ordering could push it past the limit and delete the very row the caller just wrote. I start the kept count at 1 to reserve a slot for the written model. When the walk meets it, by exact equality of longitude and latitude, it skips the row. The other rows fill the remaining four slots in descending `createTime` order. Exact comparison matches how `getPrimaryConditionClause` identifies a row, so the skip lines up with what the table treats as the same row.

Rows whose `createTime` is NULL sort last under SQLite's descending order, because NULL compares below any value. They are therefore the first to go, which suits rows whose age is unknown.

Take a table with five rows whose times are t1 through t5, and a sixth location saved at a newer time t6. Today the table ends up with six rows and the cache holds the newest instance. With the trim, the query returns t6, t5, t4, t3, t2, t1. t6 is the written row and is skipped, t5 through t2 raise the kept count from 1 to 5, and t1 is deleted from both the table and the cache. That leaves five rows.

Now take a re-save of coordinates that already exist among those five. `super.save` replaces the row in place, the count stays at five, the walk keeps the four others, and nothing is deleted. The behaviour matches today's.

`update` gets no trim. It rewrites an existing row, never adds one, and cannot grow the table, so running the query there would only cost time. `delete` needs nothing either. The comment above `save`, which says insert and update do the same as save, has to be corrected so it no longer claims the three methods behave identically. The file header also says insert, save, update and delete keep the cache in step. It needs a sentence saying that save and insert now also trim the history.

There is one edge I accept rather than handle. If a written coordinate is NaN, the exact equality never matches, so the written row would be treated like any other. Coordinates from a location provider are never NaN in practice. Guarding this would also disagree with how the primary key clause already compares values.

The trim runs on the default database, the same one `super.save` and `super.insert` use here, so the write and the cleanup hit the same connection. Calling `delete` from inside `save` recurses only into `super.delete`, and `delete` does not trim, so there is no loop.

The new code needs `java.util.List` for the query result. Everything else it calls, `Select`, the table's `createTime` property and the adapter's own `delete`, is already imported or defined here. `orderBy` with an `IProperty` and an ascending flag, and `queryList`, belong to the query builder the file already uses for `exists`.

A test should save six distinct coordinates with increasing creation times and check that exactly five rows remain, that the oldest is gone, and that loading it through the cached loader yields nothing. A second case should save a new coordinate with the oldest timestamp into a full table and check that this row survives while the oldest of the others is dropped. A third should re-save an existing coordinate and check that no row disappears. One more should put a row with a NULL `createTime` into a full table, save a new coordinate, and confirm that the NULL row is the one removed.

@@ -4,7 +4,9 @@
  * createTime. createTime is turned into its database value by the Date converter taken from the
  * DatabaseHolder. Reads fill a model column by column from a Cursor. Caching is on, and each model
  * is keyed by its longitude and latitude, the same pair that forms the table's primary key.
- * insert, save, update and delete keep the model cache in step with the table.
+ * insert, save, update and delete keep the model cache in step with the table. After every save
+ * or insert the table is trimmed to the most recent locations by createTime, and each row dropped
+ * that way leaves the cache too, so the history never outgrows the model cache.
  */
 package com.box.yyej.base.db.cache;
 
@@ -29,6 +31,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.Date;
+import java.util.List;
 
 public final class HistoryLocation_Adapter extends
         ModelAdapter<HistoryLocation> {
@@ -36,6 +39,12 @@
      * Looked up once in the constructor. Every bind and load of createTime goes through it.
      */
     private final DateConverter dateConverter;
+
+    /**
+     * Number of locations kept in the table. It is also the cache size, so every retained row
+     * fits in the model cache.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
 
     public HistoryLocation_Adapter(DatabaseHolder holder,
                                  DatabaseDefinition databaseDefinition) {
@@ -120,7 +129,7 @@
 
     @Override
     public final int getCacheSize() {
-        return 5;
+        return MAX_HISTORY_COUNT;
     }
 
     @Override
@@ -340,18 +349,21 @@
 
     /**
      * After the table write, this instance is stored in the cache under its coordinates' key, so
-     * later cached loads of that row return it. insert and update below do the same.
+     * later cached loads of that row return it. insert and update below do the same. save and
+     * insert then trim the history; update does not, since it never adds a row.
      */
     @Override
     public final void save(HistoryLocation model) {
         super.save(model);
         getModelCache().addModel(getCachingId(model), model);
+        trimHistory(model);
     }
 
     @Override
     public final void insert(HistoryLocation model) {
         super.insert(model);
         getModelCache().addModel(getCachingId(model), model);
+        trimHistory(model);
     }
 
     @Override
@@ -361,6 +373,32 @@
     }
 
     /**
+     * Keeps only the MAX_HISTORY_COUNT most recent locations, newest createTime first. Rows with a
+     * null createTime sort last and so are the first to go. The model that was just written always
+     * stays, even when its createTime is not the newest. Surplus rows go through delete, so their
+     * cache entries are dropped together with the rows.
+     */
+    private void trimHistory(HistoryLocation written) {
+        List<HistoryLocation> history = new Select()
+                .from(HistoryLocation.class)
+                .orderBy(HistoryLocation_Table.createTime, false)
+                .queryList();
+        // The written model always takes one slot, so at most MAX_HISTORY_COUNT - 1 others stay.
+        int kept = 1;
+        for (HistoryLocation location : history) {
+            if (location.longitude == written.longitude
+                    && location.latitude == written.latitude) {
+                continue;
+            }
+            if (kept < MAX_HISTORY_COUNT) {
+                kept++;
+            } else {
+                delete(location);
+            }
+        }
+    }
+
+    /**
      * Used when the framework needs an empty model. createTime starts as the current time until a
      * load overwrites it.
      */
